Leaving the buyer's brand list hands the calling screen only the chosen brands among the rows already scrolled into view. Brands chosen on later pages are silently missing, most obviously after "select all", and so is a tick the server has not yet confirmed.

Going back should return the buyer's whole choice: wait for unanswered changes, fetch the remaining pages, then leave. The list and options button stay inactive meanwhile. Users must never be trapped: a second back press leaves with what is loaded. If the rest cannot be loaded, or a change fails, stay on the screen and say so.

The back handler asks the adapter for getChoiceBrand, puts that list under "brand", sets result code 3 and finishes. The adapter only knows the rows it has been given, and those arrive page by page as the user scrolls. So the result is the choice among the loaded rows, while the calling screen has no means of telling that from the buyer's complete choice.

Take a buyer with 45 brands, and suppose a page holds 20. The user opens the screen, sees the first 20 and taps select all. saveStatus sends no brand ids, only the accounts and the status, so the server applies it to all 45. The user then presses back. Under the present lines the result carries at most 20 brands, although 45 are now chosen on the server.

The same happens without any tapping. If two brands on the first page and one on the third are already chosen, opening the screen and going straight back returns two. MybuyInfoActivity opens this screen; it probably shows or stores what comes back, so the brand from the third page seems to vanish there.

There is a second, narrower gap. A tick is committed to the adapter only after the server answers with 1, and that happens on a separate thread. If the user manages to leave before the answer, the server keeps the change but the result lacks it. Waiting for outstanding writes belongs to the same promise, because a select all still in flight would also make any page read too early come back with old ticks.

One alternative is to hand back a marker saying that the list is incomplete and let the caller sort it out. That pushes paging knowledge into another screen and changes what the extra means. Another is to load every page when the screen opens, which charges everybody for a cost that only matters on leaving. I prefer to keep the "brand" extra and code 3 exactly as they are and complete the list at the moment of leaving.

For the fetching I reuse MyTask instead of writing a second loader. It already appends one page to a copy of the loaded rows and hands the whole list to the adapter. When it finishes while the user is leaving, it calls continueLeaving, which either starts the next page or hands over the result. In the example the loaded count goes 20, 40, 45, and only then does returnChoice run, now with all 45 brands available to the adapter. When everything is loaded and nothing is pending, the first call to continueLeaving finishes at once, so that common case still feels the same.

continueLeaving checks things in a deliberate order. Pending writes come first, since fetching pages before a select all is answered could read stale ticks. Completeness comes next, as showNumber >= total, and only after that does isLoading matter. If a fetch is already running I start nothing, because its own onPostExecute will continue the sequence; starting a second one could request the same page twice.

The write counter is raised on the UI thread before each thread starts and lowered by onWriteDone, which is posted at the very end of run. runOnUiThread keeps posting order, so the runnable that updates the adapter or restores the checkbox runs before the one that lowers the counter. By the time the result is built, a confirmed tick is therefore in the adapter.

A failed write needs different treatment. If the screen closed right after a refusal or a server error, the message would disappear with it. So each thread remembers whether the server accepted the change, and when it did not, onWriteDone cancels the leaving state. The user reads the message and can press back again.

A failed page must not trap anyone. While leaving, if a fetch brings no new rows and showNumber is still below total, the screen stays, a toast says the rest did not load, and partialWarned is set. The next press then returns the loaded choice. With 20 of 45 loaded and no network, the first press gives the warning and the second returns the choice among those 20, which is today's result but no longer a silent one. An empty page against a larger total takes the same path, so fetching cannot go round forever. If a later scroll does bring rows, grew clears the flag and the next back press tries for the full list again.

A user may also simply not want to wait, so a press during the wait calls returnChoice directly. The loading dialog would get in the way of that, since an open dialog probably takes the back key for itself. MyTask therefore skips the dialog while leaving and the footer row shows the activity instead, together with a toast explaining the second press. leaving is volatile because the background thread reads it for this decision.

Without the dialog the list would accept touches during the wait, and a tick made then could be missed or race with a page being read. setLeaving disables the list and the options button for as long as the wait lasts and enables them again if the user stays. One overlap remains as it is: a page request that is already running when a select all is sent may still return older ticks. Closing that would mean merging server rows with local changes, which is a separate matter.

The null adapter case is unchanged: nothing has been shown, so super.onBackPressed runs and no result is set. After a second press a fetch or write may still complete, so continueLeaving and the warning both check isFinishing. The returned list can now be longer, and it is worth checking that the calling screen copes with that.

A test should pin down these cases: 45 brands with one page loaded return the chosen ones from all three pages with code 3; a fully loaded list finishes on the first press without another request; a delayed write delays the finish and its brand is in the result; a refused write keeps the screen open; a failing second page keeps it open once and lets the next press through with the loaded choice; and a press during the wait finishes immediately.

@@ -4,8 +4,9 @@
  * thread and returns every row loaded so far. The activity then swaps that list into
  * BrandLimit2Adapter and updates the shown and total counters. Checkbox taps go to
  * onSingleChecked, and the popup menu goes to saveStatus. Each of these posts a plain thread whose
- * UI work returns through runOnUiThread. Going back hands the adapter's chosen brands to the
- * caller as the activity result.
+ * UI work returns through runOnUiThread. Going back first waits for unanswered changes and fetches
+ * the pages not loaded yet, then hands the adapter's chosen brands to the caller as the activity
+ * result.
  */
 package com.calsatro.skydstore.activity;
 
@@ -74,6 +75,20 @@
 	 * Next page to request; it starts at 1 and advances only after a page parses completely.
 	 */
 	private int page = 1;
+	/**
+	 * True from the back press until the result is handed over or the wait is given up; MyTask
+	 * also reads it on the background thread.
+	 */
+	private volatile boolean leaving;
+	/**
+	 * Set once the user has been told that the remaining pages did not load; the next back press
+	 * then settles for the rows already loaded.
+	 */
+	private boolean partialWarned;
+	/**
+	 * Brand changes sent to the server and not answered yet; counted on the UI thread only.
+	 */
+	private int pendingWrites;
 	private int lastVisibleItem;
 	private int totalItemCount;
 	private ListView storelist;
@@ -155,16 +170,79 @@
    public void onBackPressed() {
 	// The adapter is null until the first page arrives; in that case the user leaves without a
 	// result.
-	if(adapter!=null){
-	List<Brand> brand=adapter.getChoiceBrand();
-	 Intent it = new Intent();
-	 it.putExtra("brand", (Serializable) brand);
-	 // Result code 3 carries the adapter's chosen brands as a Serializable extra under "brand".
-	 setResult(3, it);
-	 finish();
-	}else{
+	if(adapter==null){
 		super.onBackPressed();
-	}
+		return;
+	}
+	// A second press during the wait leaves at once with the rows loaded so far.
+	if(leaving){
+		returnChoice();
+		return;
+	}
+	setLeaving(true);
+	continueLeaving();
+	if(!isFinishing()){
+		Toast.makeText(getApplicationContext(), "正在获取全部已选品牌，再按一次返回可直接离开",
+				Toast.LENGTH_SHORT).show();
+	}
+   }
+
+   /**
+    * Switches the leaving state; the list and the options button take no input during the wait, so
+    * no new change can slip in behind the result.
+    */
+   private void setLeaving(boolean value){
+	   leaving=value;
+	   storelist.setEnabled(!value);
+	   imgBtn_options.setEnabled(!value);
+   }
+
+   /**
+    * Takes the next step towards leaving. It is called again after every answered change and every
+    * page fetch, until nothing is missing any more. UI thread only.
+    */
+   private void continueLeaving(){
+	   // Unanswered changes come first: a page read before a select-all is answered could still
+	   // carry the old ticks.
+	   if(!leaving || isFinishing() || pendingWrites>0){
+		   return;
+	   }
+	   if(showNumber>=total || partialWarned){
+		   returnChoice();
+		   return;
+	   }
+	   // A fetch already in flight continues from its own onPostExecute.
+	   if(!isLoading){
+		   footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		   new MyTask().execute();
+	   }
+   }
+
+   private void returnChoice(){
+	   List<Brand> brand=adapter.getChoiceBrand();
+	   Intent it = new Intent();
+	   it.putExtra("brand", (Serializable) brand);
+	   // Result code 3 carries the adapter's chosen brands as a Serializable extra under "brand".
+	   setResult(3, it);
+	   finish();
+   }
+
+   /**
+    * Called at the end of each write thread, after it has posted its own UI work, so the adapter
+    * is already up to date when the counter drops.
+    */
+   private void onWriteDone(final boolean saved){
+	   runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingWrites--;
+				// A change that did not go through keeps the user here to read the message.
+				if(!saved){
+					setLeaving(false);
+				}
+				continueLeaving();
+			}
+		});
    }
    
    @Override
@@ -191,9 +269,11 @@
     * 更新单个状态
     */
    private void onSingleChecked(final int value,final int position,final CheckBox cb,final  String brandid){
+	   pendingWrites++;
 	   new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				showProgressBar();
 				try {
 					JSONObject jsonObject = new JSONObject();
@@ -221,6 +301,7 @@
 					} else {
 						int i = json.getInt("result");
 						if (i == 1) {
+							saved = true;
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -257,6 +338,7 @@
 						}
 					});
 				}
+				onWriteDone(saved);
 			}
 		}).start();
    }
@@ -316,9 +398,11 @@
 	private void saveStatus(final int status){
 		// Sends only accid, buyaccid and the status, so the server applies it to every brand of
 		// this buyer; the list changes only after a result of 1.
+		pendingWrites++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				showProgressBar();
 				try {
 					JSONObject jsonObject = new JSONObject();
@@ -343,6 +427,7 @@
 					} else {
 						int i = json.getInt("result");
 						if (i == 1) {
+							saved = true;
 							// A status other than 0 or 1 closes nothing here and leaves the dialog
 							// open.
 							if(status==1){
@@ -392,6 +477,7 @@
 						}
 					});
 				}
+				onWriteDone(saved);
 			}
 		}).start();
 	}
@@ -451,6 +537,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<Brand> result) {
 			super.onPostExecute(result);
+			// Compared before list2 is replaced below; false for a failed fetch and for an empty
+			// page alike.
+			boolean grew = result != null && result.size() > list2.size();
+			if (grew) {
+				partialWarned = false;
+			}
 			// The dialog is dropped after dismissal, so the next showProgressBar builds a fresh
 			// one.
 			if (dialog != null && dialog.isShowing()) {
@@ -481,11 +573,24 @@
 				isLoading = false;
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			}
+			// Rows are still missing and this fetch brought none, so asking again right away is no
+			// use: stay here, tell the user, and let the next back press go through.
+			if (leaving && !grew && showNumber < total && !isFinishing()) {
+				setLeaving(false);
+				partialWarned = true;
+				Toast.makeText(getApplicationContext(), "其余品牌加载失败，再按一次返回仅带回已加载的已选品牌",
+						Toast.LENGTH_SHORT).show();
+			}
+			continueLeaving();
 		}
 
 		@Override
 		protected ArrayList<Brand> doInBackground(String... params) {
-			showProgressBar();
+			// While leaving, the footer shows the progress instead, so that no dialog takes the
+			// second back press.
+			if (!leaving) {
+				showProgressBar();
+			}
 			ArrayList<Brand> list = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
